Selecting a hotel on the map, for example when the user taps a row in the result list, always animates the camera to that hotel and zooms in to at least level 16. Screens that only want to highlight the hotel have no way to keep the camera still or keep the zoom the user chose. Neither the camera behaviour nor that minimum zoom can be configured. Callers should be able to choose whether selecting a hotel zooms, only pans, or leaves the camera alone, and to set the minimum zoom. Today's behaviour stays the default.

Today selectHotel walks the items, stores the first one whose hotel id matches in selectedItem, and then calls zoomToItem. zoomToItem builds a CameraPosition on the item's position. Its zoom is the current zoom when that is above 16 and 16 otherwise, and bearing and tilt are kept. It animates there over 1000 ms and calls refreshClusters from both onFinish and onCancel. That render is what lets onClustersRendered find the pending item's marker in markerIndex and focus it through setMarkerSelected(marker, true).

So the camera move does two jobs. It shows the hotel, and it is also how the pending selection gets a render in which it can resolve. That coupling is why there is no cheap way to select without moving today. Dropping the zoomToItem call would leave selectedItem pending until the user happens to move the map. Even then it would only resolve if that move leads to a render that indexes the marker.

The gap is plain in the code. The zoom floor is the literal 16, and selectHotel has only one path. A caller that wants to highlight a hotel already on screen, or keep the zoom the user picked, cannot. The fragment calls selectHotel(id) and nothing else, so any new behaviour has to be opt-in and the default has to stay exactly what it is now.

I want one setting for how selection moves the camera, with three values. ZOOM is today's behaviour. PAN moves the target but keeps the current zoom. NONE does not touch the camera. I will model this as a small enum nested in the class with a public field and a setter. Three boolean flags would allow meaningless combinations, and an enum reads better at the call site. The minimum zoom becomes a float field, minItemZoom. It is initialised from a constant DEFAULT_MIN_ITEM_ZOOM of 16f and has its own setter. zoomToItem is public, so the floor applies to any caller of it, not only to selection.

For the camera code I pull the CameraPosition building and the animateCamera call with its refreshing callback into a private helper that takes the item and the target zoom. zoomToItem then only computes the zoom, either the current one or minItemZoom, whichever is larger. A new public panToItem passes the current zoom unchanged. Both share the same callback, so PAN still ends in refreshClusters on finish and on cancel, and a pending selection resolves exactly as it does under ZOOM. I prefer this to copying the builder into a second method. The existing comment about clusters being rebuilt after the animation stays on the shared code, where it remains true for both paths.

The NONE mode needs its own way to get a render. In that case selectHotel first asks markerIndex for the item's marker. If the hotel is already drawn as a single marker, it calls setMarkerSelected(marker, true) right away and clears selectedItem. That avoids a needless rebuild and a flicker of markers. If no marker is indexed, the item stays pending and selectHotel calls refreshClusters. The clusters are then rebuilt without any camera move, and onClustersRendered picks the marker up if the render indexes it. If the hotel is outside the visible area or folded into a cluster, no marker may be indexed. The item then stays pending until a later render, which is the same rule the pending mechanism already follows, and the enum's javadoc will say so.

I considered reusing onClustersRendered directly for the immediate case. But it also overwrites visibleRegion, and calling it outside a real render would move the reference region used by refreshIfMoved. Calling setMarkerSelected directly does only the selection part, with the same onlyFocus=true arguments the render path uses.

Some comments become false and must change with the code. The class header says selectHotel stores a pending item. It now also has to say that the zoom is the default and can be turned into a pan or no move. The javadoc of selectedItem says selectHotel sets it and onClustersRendered clears it. Under NONE with a marker already indexed, selectHotel clears it itself. The comment inside selectHotel says the item is stored before zooming because the zoom's callback resolves it. It becomes "before the camera moves", with the NONE case explained next to its branch. The zoom comment in zoomToItem loses the hardcoded 16 and names minItemZoom with its default.

Example values. Suppose the camera is at zoom 12 and selectHotel is called with a known id. Today, and under the new default of ZOOM with minItemZoom 16, the camera animates to the hotel at zoom 16 and keeps bearing and tilt. With PAN the camera animates to the hotel and stays at zoom 12. With NONE the camera stays put. If the hotel's marker is indexed it is focused at once; otherwise refreshClusters runs. If minItemZoom is set to 14, ZOOM from zoom 12 goes to 14. From zoom 18 it stays at 18 for any floor up to 18. The comparison is a strict greater-than, as before, so at exactly 16 the result is 16 either way.

Edge cases. setSelectCameraMode(null) should not leave the switch without a case, and a null enum in a switch would throw. So the setter maps null back to ZOOM, and the switch keeps a default that falls to zoomToItem. The public field could still be assigned null directly, and in that case the switch would throw. The existing public fields of this class carry the same kind of exposure, and the setter is the documented route. setMinItemZoom takes the value as given. The map clamps camera zoom to its own limits, so I do not duplicate that range check here. An unknown or null hotel id still changes nothing in any mode, because the mode is only consulted after a match.

Nothing else needs to change. The fragment keeps calling selectHotel(id) and zoomToItem behaves identically at the defaults, so the code that uses this class compiles and acts as now. CorporateLocationMarkerManager only uses onMapUpdated, setSelectionListener and setCorporateMarkers, which I do not touch. No import is needed, since the enum is nested and the helper only uses types the file already imports.

A test with a mocked GoogleMap should pin down several things. In default mode at zoom 12, animateCamera receives a position with zoom 16 and duration 1000. In PAN mode at zoom 12 the position keeps zoom 12 and the same target. In NONE mode animateCamera is never called. In NONE mode with an indexed marker, the deselection listener's selectMarker is called with that marker and selectedItem ends up null. In NONE mode without an indexed marker, clearItems, addItems and cluster run and selectedItem stays set. A further case should check that setSelectCameraMode(null) behaves like ZOOM and that a raised minItemZoom is honoured from a lower zoom.

Finally I check the ordering inside selectHotel. selectedItem is assigned before any mode runs, so the shared callback or the immediate refresh always finds it. The NONE branch then clears it only after a successful immediate selection. A later onClustersRendered therefore cannot focus the same hotel a second time.

@@ -5,6 +5,8 @@
  * shared MarkerIndex and reports back through onClustersRendered. Map, marker and cluster clicks
  * are routed here and turned into calls on the selection listeners and the CorporateLocationView.
  * selectHotel stores a pending item that is selected only once a render has indexed its marker.
+ * By default it also zooms to that item; setSelectCameraMode can turn this into a plain pan or
+ * into no camera move at all, and setMinItemZoom sets the lowest zoom used when zooming.
  */
 package com.garnolor.android.map.cluster;
 
@@ -64,8 +66,21 @@
 
     public HashMap<CorporateLocations, com.google.android.gms.maps.model.Marker> corporateMarkers = new HashMap<>();
     /**
-     * Hotel waiting to be selected once its marker is rendered; selectHotel sets it and
-     * onClustersRendered clears it.
+     * Lowest zoom level zoomToItem animates to unless setMinItemZoom changes it.
+     */
+    public static final float DEFAULT_MIN_ITEM_ZOOM = 16f;
+    /**
+     * How selectHotel moves the camera; ZOOM by default, which zooms to the item.
+     */
+    public SelectCameraMode selectCameraMode = SelectCameraMode.ZOOM;
+    /**
+     * Lowest zoom level zoomToItem animates to; the camera never zooms out for an item.
+     */
+    public float minItemZoom = DEFAULT_MIN_ITEM_ZOOM;
+    /**
+     * Hotel waiting to be selected once its marker is rendered; selectHotel sets it, and
+     * onClustersRendered clears it, or selectHotel itself in NONE mode if the marker is already
+     * indexed.
      */
     public HotelClusterItem selectedItem;
 
@@ -151,11 +166,32 @@
             return;
         }
 
-        // Zoom never drops below 16: at zoom 12 the camera goes to 16, at 18 it stays at 18.
-        // Bearing and tilt are kept.
+        // Zoom never drops below minItemZoom: with the default of 16, at zoom 12 the camera goes
+        // to 16 and at 18 it stays at 18. Bearing and tilt are kept.
+        float zoom = googleMap.getCameraPosition().zoom;
+        animateCameraToItem(item, zoom > minItemZoom ? zoom : minItemZoom);
+    }
+
+    /**
+     * Moves the camera to the given item without changing the zoom level
+     * @param item target item to pan to
+     */
+    public final void panToItem(HotelClusterItem item) {
+        if (item == null) {
+            return;
+        }
+        animateCameraToItem(item, googleMap.getCameraPosition().zoom);
+    }
+
+    /**
+     * Animates the camera to the item at the given zoom, keeping bearing and tilt
+     * @param item target item
+     * @param zoom zoom level to animate to
+     */
+    private void animateCameraToItem(HotelClusterItem item, float zoom) {
         CameraPosition cameraPosition = new CameraPosition.Builder()
             .target(item.getLatLng())
-            .zoom(googleMap.getCameraPosition().zoom > 16 ? googleMap.getCameraPosition().zoom : 16)
+            .zoom(zoom)
             .bearing(googleMap.getCameraPosition().bearing)
             .tilt(googleMap.getCameraPosition().tilt)
             .build();
@@ -332,6 +368,20 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Sets how selectHotel moves the camera to the selected hotel; null restores ZOOM.
+     */
+    public void setSelectCameraMode(SelectCameraMode selectCameraMode) {
+        this.selectCameraMode = selectCameraMode != null ? selectCameraMode : SelectCameraMode.ZOOM;
+    }
+
+    /**
+     * Sets the lowest zoom level zoomToItem animates to; DEFAULT_MIN_ITEM_ZOOM restores the default.
+     */
+    public void setMinItemZoom(float minItemZoom) {
+        this.minItemZoom = minItemZoom;
+    }
+
     public void setMapClickListener(OnHotelInfoWindowDismissListener mapClickListener) {
         this.mapClickListener = mapClickListener;
     }
@@ -343,10 +393,29 @@
         for (HotelClusterItem item : items) {
             // The first item with a matching id wins; an unknown id changes nothing.
             if (item.getHotelId().equals(hotelId)) {
-                // Stored before zooming, because the zoom's callback triggers the render that
-                // resolves it.
+                // Stored before the camera moves, because the move's callback triggers the render
+                // that resolves it.
                 selectedItem = item;
-                zoomToItem(item);
+                switch (selectCameraMode) {
+                    case PAN:
+                        panToItem(item);
+                        break;
+                    case NONE:
+                        // No camera move means no callback: select at once if the marker is
+                        // indexed, otherwise rebuild the clusters so a render can resolve it.
+                        com.google.android.gms.maps.model.Marker marker = markerIndex.getMarker(item);
+                        if (marker != null) {
+                            setMarkerSelected(marker, true);
+                            selectedItem = null;
+                        } else {
+                            refreshClusters();
+                        }
+                        break;
+                    case ZOOM:
+                    default:
+                        zoomToItem(item);
+                        break;
+                }
                 return;
             }
         }
@@ -367,4 +436,19 @@
     public final void clearInfoWindowAdapter() {
         googleMap.setOnCameraMoveListener(null);
     }
+
+    /**
+     * How selectHotel moves the camera to the selected hotel
+     */
+    public enum SelectCameraMode {
+        /** Animates to the hotel at the current zoom or minItemZoom, whichever is higher. */
+        ZOOM,
+        /** Animates to the hotel and keeps the current zoom. */
+        PAN,
+        /**
+         * Leaves the camera alone; a hotel whose marker is not rendered, for example because it
+         * is off screen or inside a cluster, stays pending until a later render indexes it.
+         */
+        NONE
+    }
 }
